The region list builds a fresh click handler on every row bind and only when a listener already exists. A listener set after rows are bound does nothing on those rows until they are rebound. A tap can also report a position captured at an earlier bind. Rows should get their tap handling once, report the row's current position, and honour whichever listener is set at tap time.

Today `onBindViewHolder` sets the row text and then, if `listener` is non-null, builds a new anonymous `View.OnClickListener` on `holder.region`. That handler closes over the `final int position` passed to that bind. It then reads `regions.get(position)` from whatever list the adapter holds when the tap happens. So tap handling is rebuilt on every bind, even though the holder and its `TextView` never change. Whether a row responds depends on the order in which the listener and the binds happen. The position reported can also belong to an older layout pass.

These gaps are real. Rows bound before `setOnRegionSelectedListener` is called stay inert until something rebinds them. In the activity the listener is set right after the first `setRegions(getProvinces())`, so this probably works today only because the first layout pass is posted after both calls. After `setRegions` swaps in a shorter list, `notifyDataSetChanged` has not yet led to a rebind. In that window a tap on an old row uses the old index against the new list. Say 30 provinces are shown and the user taps row 25 just after `setRegions(getCities(...))` installs 5 cities. The current handler calls `regions.get(25)` on a 5-item list and throws.

I will attach one handler in the `SelectRegionViewHolder` constructor, right after `ButterKnife.bind`, so `region` is already filled. The holder is a non-static inner class, so it can read the adapter's `listener` and `regions` directly. At tap time the handler asks `getAdapterPosition()` for the row's current index. It does nothing when that index is `RecyclerView.NO_POSITION` or when no listener is set. `onBindViewHolder` then only sets the text, and its `position` parameter no longer needs to be `final`. I also considered keeping the bind-time listener and swapping the captured index for `holder.getAdapterPosition()`. That still allocates a handler per bind and still leaves early-bound rows without one, so creating the handler once in the holder is the simpler shape. The comment in the bind method becomes false and goes away. A new comment in the constructor says when the listener and position are read.

Callers see only the intended differences. The listener signature, `setRegions`, and the order and contents of `onRegionSelected(position, region)` calls for normal taps all stay the same. In the example above, a tap in the stale window now sees `NO_POSITION` and is ignored instead of crashing. A listener set after the rows are bound now takes effect on the next tap. Passing null to `setOnRegionSelectedListener` makes taps do nothing, much as rows bound without a listener do today.

A test should bind a few rows, set the listener afterwards, and check that clicking a row reports that row's index and name. It should also replace the list with a shorter one and check that a click before the layout pass reports nothing and throws nothing.

@@ -26,20 +26,8 @@
     private OnRegionSelectedListener listener;
 
     @Override
-    public void onBindViewHolder(SelectRegionViewHolder holder, final int position) {
+    public void onBindViewHolder(SelectRegionViewHolder holder, int position) {
         holder.region.setText(regions.get(position));
-        // Click handlers are attached only if a listener is set at bind time, so rows bound
-        // earlier get no handler until they are bound again.
-        if (listener != null) {
-            holder.region.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind but reads the name from whichever list is
-                    // current at tap time.
-                    listener.onRegionSelected(position, regions.get(position));
-                }
-            });
-        }
     }
 
     @Override
@@ -70,6 +58,18 @@
             // Fills region from the row layout; binding throws if no view with id region is
             // present.
             ButterKnife.bind(this, itemView);
+            // One handler per row, created with the holder; the listener and the row's current
+            // position are looked up at tap time.
+            region.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRegionSelected(position, regions.get(position));
+                }
+            });
         }
     }
 
